Picking a PDF on the rearrange screen copies the whole file on the main thread, so a large document freezes the UI and risks an ANR. The screen should stay responsive during the copy, with the file listed once its copy is complete.

The fileLauncher callback receives the picked Uri on the main thread and calls copyUriToFile(uri) right there. The call returns a finished File, so the main thread waits for every byte to be read and written before adapter.setList runs. The cost grows with the size of the document, and a content Uri may be backed by a slow provider, which makes the wait longer still.

Tuning the copy itself would only shorten the freeze, so I run copyUriToFile on a worker thread and return to the main thread through runOnUiThread to update selectedFiles and the adapter. The standard library's thread function is enough for one short task, and it leaves copyUriToFile as a plain blocking function with the same signature. The screen is opened with PDFRearrangesActivity.start(this), and that call is unaffected.

Once the copy is asynchronous, the state in between matters. If the previous file stayed listed, the user could start a job on it while a new pick with the same name might be overwriting it. I therefore clear the list and push the empty list to the adapter before the copy begins. I also disable btnAddMore until the copy ends, so two copies cannot overlap or finish out of order. If the activity is finishing or destroyed by then, the result is dropped without touching any views. A recreation during the copy therefore loses that pick, and the user has to choose again. An exception thrown by copyUriToFile is still not caught, as today.

Take a 200 MB PDF picked while a.pdf is listed. At present a.pdf stays on a frozen screen until all 200 MB are copied. With the change the list empties at once, the screen keeps responding, and the new file appears when its copy is complete. A cancelled pick delivers null and still returns before anything is touched, so a.pdf stays listed. A test should pin down that copyUriToFile runs off the main thread, that the list is empty and btnAddMore disabled during the copy, and that afterwards exactly one file is listed and the button is enabled again.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import kotlin.concurrent.thread
 
 class PDFRearrangesActivity : BaseVBActivity<ActivityPdfRearrangesBinding>() {
 
@@ -71,11 +72,21 @@
     private val fileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@registerForActivityResult
 
+        // The list stays empty and the add button disabled until the copy is done, so a half
+        // written file cannot be submitted and two copies cannot overlap.
         selectedFiles.clear()
-        // 将选择的 PDF 复制到本地文件
-        val pdfFile = copyUriToFile(uri)
-        selectedFiles.add(pdfFile)
         adapter.setList(selectedFiles)
+        mViewBind.btnAddMore.isEnabled = false
+        // 在子线程将选择的 PDF 复制到本地文件
+        thread {
+            val pdfFile = copyUriToFile(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                selectedFiles.add(pdfFile)
+                adapter.setList(selectedFiles)
+                mViewBind.btnAddMore.isEnabled = true
+            }
+        }
     }
 
     fun copyUriToFile(uri: Uri): File {
